The biome and moon icons in the biome/time HUD panel are picked by long hand-written switches in which every case repeats the same draw call with a different pair of pixel offsets. Biome IDs 0 to 46 and moon phases 0 to 7 follow a fixed grid pattern, so the tables mostly restate that pattern. A single mistyped offset would be hard to spot, and the regular mapping is buried among the real exceptions. The regular part should be derived from the ID or phase, leaving only the irregular biome IDs listed. What appears on screen must not change for any ID or phase.

The panel draws two kinds of icons out of 16x16 sheet cells. In the day box, the moon is chosen by a switch over `method_30273()` with eight cases. In the biome box, the tile is chosen by a switch over the raw registry ID from `method_10206`. Each case is the same call to `Draw.drawScaledCustomSizeModalRect` at `biomeX + 1, biomeY + 1` or `dayTimeX + 1, dayTimeY + 1`, scaling a 16x16 source cell to 25x25 on a 256x256 sheet. Only the u and v arguments change from case to case.

The comments already describe the pattern. For the moon, the phase maps to u = 16 + 16 * phase on row v 32. For the biomes, IDs 0 to 46 map in order onto 16-cell rows, with u = 16 * (ID % 16) and v = 16 * (ID / 16). I checked this against the listed cases. Case 0 is u 0, v 0. Case 15 is u 240, v 0. Case 16 wraps to u 0, v 16. Case 31 is u 240, v 16. Case 46 is u 224, v 32. Every case in between steps by 16. The 141 lines for cases 0 to 46 are therefore the formula written out by hand, and a slip in any one of them would quietly show the wrong biome.

The remaining biome cases really are exceptions. IDs 47 and 48 reuse the cell at u 208, v 32. ID 49 reuses u 128, v 16. IDs 127 onward fill rows 48 and 64, with gaps in the ID sequence, and with 133 and 161 reusing cells. No arithmetic covers them, so they stay as cases. The switch then reads as "the exceptions", and the regular range is stated once.

For the biome switch, one obvious approach is an `if` on the range that wraps the whole switch in an `else`. That would re-indent every remaining case for no gain. The simpler route is to keep `switch (ID)` and the irregular cases exactly as they are, and move the regular range into the `default` branch. None of IDs 0 to 46 is a case label any more, so they all land in `default`. There a bounds check on `ID >= 0 && ID <= LAST_SEQUENTIAL_BIOME_ID` computes the cell, and every other unlisted value falls through to `break` as before. The switch selects exactly one branch, so moving the regular IDs into `default` does not change how the listed cases behave.

I give the 46 a name, as a static final field next to the sheet fields, with a short doc comment tying it to the plain row order of BIOMES. The bound then lives in one place. If more regular tiles are appended to the sheet later, only that value moves. It is private and new, so no other code depends on it.

The lower bound matters. The value from `method_10206` goes straight into the switch with no range check. Today any value that is not a case label, negative ones included, reaches `default` and draws nothing. Without the `ID >= 0` half, a negative ID would give a negative `ID % 16` or `ID / 16` in Java. That would produce a negative u or v and sample outside the sheet. With the check, such a value still draws nothing, which matches the present behaviour.

For the moon, I replace the switch with a local `moonPhase` read once from `method_30273()`. When it lies in 0 to 7, the moon cell is drawn at u = 16 + 16 * moonPhase. Phase 0 gives 16 and phase 7 gives 128, which matches cases 0 and 7, and phase 3 gives 64, as the unchanged comment above says. Outside 0 to 7 nothing is drawn, just as the old `default: break;` did. I reword that one comment line so it no longer mentions a default branch.

Phases 0 and 4 also draw two unscaled 16x16 tiles at `dayTimeX - 19`. The upper one is at `dayTimeY - 2` from u 208. The lower one is at `dayTimeY + 13`, from u 176 for phase 0 and u 192 for phase 4. These become one `if (moonPhase == 0 || moonPhase == 4)` block, with the lower u chosen by a conditional. They are drawn after the moon cell, which keeps the old order inside case 0 and case 4. The comment that explained them moves with them and now names both phases explicitly.

Nothing outside these regions needs to change. ICONS is still bound, and the colour reset to white still happens before the moon block. BIOMES is still bound inside the biome guard before the switch. The weather section still rebinds ICONS. The sun, Nether and End draws are single calls and keep their literal offsets. The texture, the config strings and the layout arithmetic are untouched.

Some comments have to be corrected. The comment above `switch (ID)` said that IDs 0 to 46 map in order and that an ID without a case draws nothing. Now 0 to 46 have no case and do draw, so it has to say they go through `default`. The comment on `default` said unlisted IDs fall through with no icon, and it now has to exclude the computed range. The comments on cases 47, 49 and 133 refer to the tiles of IDs 45, 24 and 19. Those are still true under the formula: 45 gives u 208, v 32; 24 gives u 128, v 16; and 19 gives u 48, v 16. They can stay as they are.

Two biome examples. With ID 20, the present code hits case 20 and draws u 64, v 16. The new code finds no case for 20 and enters `default`. 20 lies in 0 to 46, so it draws u 16 * 4 = 64 and v 16 * 1 = 16, the same cell. With ID 50, both versions hit case 50 and draw u 240, v 32. With ID 100, both versions reach `default` and draw nothing, because 100 exceeds 46.

A moon example. Phase 4 today runs case 4: the moon cell at u 80, then tiles at u 208 and u 192. The new code computes 16 + 64 = 80, then takes the phase-0-or-4 block with the lower u as 192. Phase 5 draws u 96 in both versions and no side tiles. Phase 8 draws nothing in either.

A test should compare every biome ID from -1 up to a bit past 173 against the old table, and every moon phase from -1 to 8. Checking the (u, v) pairs passed to the draw calls and the number of calls would cover it. Key points are IDs 15, 16, 31, 32, 46 and 47 around the row wraps and the range end, the duplicate-tile IDs, and phases 0 and 4 with their extra tiles.

@@ -44,6 +44,11 @@
      */
     private class_2960 ICONS = new class_2960("essentialgui:textures/icons.png");
     private class_2960 BIOMES = new class_2960("essentialgui:textures/biomes.png");
+    /**
+     * Highest biome id whose tile follows the plain row order of BIOMES; ids from 0 up to it are
+     * computed rather than listed as cases.
+     */
+    private static final int LAST_SEQUENTIAL_BIOME_ID = 46;
     /**
      * Read throughout the constructor and the drawing method for the world, player, hit result,
      * textures and window.
@@ -231,42 +236,18 @@
                 Draw.drawScaledCustomSizeModalRect(dayTimeX + 1, dayTimeY + 1, 0, 32, 16, 16, 25, 25, 256, 256); // Sun
             } else {
                 // The phase from method_30273 maps to u = 16 + 16 * phase, so phase 3 reads u 64.
-                // Any value outside 0 to 7 hits default and leaves the day box empty.
-                switch (mc.field_1687.method_30273()) {
-                    case 0:
-                        Draw.drawScaledCustomSizeModalRect(dayTimeX + 1, dayTimeY + 1, 16, 32, 16, 16, 25, 25, 256, 256); // Moon
-                        // Phases 0 and 4 also draw two unscaled 16x16 tiles 19 pixels left of the
-                        // day box, stacked at -2 and +13. They share the top tile at u 208 and
-                        // differ only in the lower one (176 here, 192 for phase 4). In both
-                        // layouts that x lies left of the background's left edge.
-                        Draw.drawTexturedModalRect(dayTimeX - 19, dayTimeY - 2, 208, 32, 16, 16);
-                        Draw.drawTexturedModalRect(dayTimeX - 19, dayTimeY + 13, 176, 32, 16, 16);
-                        break;
-                    case 1:
-                        Draw.drawScaledCustomSizeModalRect(dayTimeX + 1, dayTimeY + 1, 32, 32, 16, 16, 25, 25, 256, 256); // Moon
-                        break;
-                    case 2:
-                        Draw.drawScaledCustomSizeModalRect(dayTimeX + 1, dayTimeY + 1, 48, 32, 16, 16, 25, 25, 256, 256); // Moon
-                        break;
-                    case 3:
-                        Draw.drawScaledCustomSizeModalRect(dayTimeX + 1, dayTimeY + 1, 64, 32, 16, 16, 25, 25, 256, 256); // Moon
-                        break;
-                    case 4:
-                        Draw.drawScaledCustomSizeModalRect(dayTimeX + 1, dayTimeY + 1, 80, 32, 16, 16, 25, 25, 256, 256); // Moon
-                        Draw.drawTexturedModalRect(dayTimeX - 19, dayTimeY - 2, 208, 32, 16, 16);
-                        Draw.drawTexturedModalRect(dayTimeX - 19, dayTimeY + 13, 192, 32, 16, 16);
-                        break;
-                    case 5:
-                        Draw.drawScaledCustomSizeModalRect(dayTimeX + 1, dayTimeY + 1, 96, 32, 16, 16, 25, 25, 256, 256); // Moon
-                        break;
-                    case 6:
-                        Draw.drawScaledCustomSizeModalRect(dayTimeX + 1, dayTimeY + 1, 112, 32, 16, 16, 25, 25, 256, 256); // Moon
-                        break;
-                    case 7:
-                        Draw.drawScaledCustomSizeModalRect(dayTimeX + 1, dayTimeY + 1, 128, 32, 16, 16, 25, 25, 256, 256); // Moon
-                        break;
-                    default:
-                        break;
+                // Any value outside 0 to 7 draws no moon and leaves the day box empty.
+                int moonPhase = mc.field_1687.method_30273();
+                if (moonPhase >= 0 && moonPhase <= 7) {
+                    Draw.drawScaledCustomSizeModalRect(dayTimeX + 1, dayTimeY + 1, 16 + 16 * moonPhase, 32, 16, 16, 25, 25, 256, 256); // Moon
+                }
+                // Phases 0 and 4 also draw two unscaled 16x16 tiles 19 pixels left of the day box,
+                // stacked at -2 and +13. They share the top tile at u 208 and differ only in the
+                // lower one (176 for phase 0, 192 for phase 4). In both layouts that x lies left of
+                // the background's left edge.
+                if (moonPhase == 0 || moonPhase == 4) {
+                    Draw.drawTexturedModalRect(dayTimeX - 19, dayTimeY - 2, 208, 32, 16, 16);
+                    Draw.drawTexturedModalRect(dayTimeX - 19, dayTimeY + 13, moonPhase == 0 ? 176 : 192, 32, 16, 16);
                 }
             }
         } else {
@@ -289,151 +270,11 @@
             // Raw biome registry id picks the icon tile
             int ID = mc.field_1687.method_30349().method_30530(class_2378.field_25114).method_10206(mc.field_1687.method_23753(this.blockPos));
 
-            // IDs 0 to 46 map in order onto 16-cell rows, with u = 16 * (ID % 16) and v = 16 * (ID
-            // / 16), so ID 20 gives u 64, v 16. The higher listed IDs fill rows 48 and 64 mostly
-            // in listed order, and an ID without a case draws nothing.
+            // IDs 0 to 46 have no case of their own: the default branch maps them in order onto
+            // 16-cell rows, with u = 16 * (ID % 16) and v = 16 * (ID / 16), so ID 20 gives u 64,
+            // v 16. The cases below list only the irregular IDs, which fill rows 48 and 64 mostly
+            // in listed order; any other ID draws nothing.
             switch (ID) {
-                case 0:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 0, 0, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 1:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 16, 0, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 2:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 32, 0, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 3:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 48, 0, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 4:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 64, 0, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 5:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 80, 0, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 6:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 96, 0, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 7:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 112, 0, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 8:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 128, 0, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 9:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 144, 0, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 10:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 160, 0, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 11:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 176, 0, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 12:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 192, 0, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 13:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 208, 0, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 14:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 224, 0, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 15:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 240, 0, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 16:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 0, 16, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 17:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 16, 16, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 18:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 32, 16, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 19:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 48, 16, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 20:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 64, 16, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 21:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 80, 16, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 22:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 96, 16, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 23:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 112, 16, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 24:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 128, 16, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 25:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 144, 16, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 26:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 160, 16, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 27:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 176, 16, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 28:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 192, 16, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 29:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 208, 16, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 30:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 224, 16, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 31:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 240, 16, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 32:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 0, 32, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 33:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 16, 32, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 34:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 32, 32, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 35:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 48, 32, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 36:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 64, 32, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 37:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 80, 32, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 38:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 96, 32, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 39:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 112, 32, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 40:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 128, 32, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 41:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 144, 32, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 42:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 160, 32, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 43:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 176, 32, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 44:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 192, 32, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 45:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 208, 32, 16, 16, 25, 25, 256, 256);
-                    break;
-                case 46:
-                    Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 224, 32, 16, 16, 25, 25, 256, 256);
-                    break;
                 case 47:
                     // IDs 47 and 48 draw the same tile at u 208, v 32 that ID 45 draws.
                     Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 208, 32, 16, 16, 25, 25, 256, 256);
@@ -538,8 +379,12 @@
                 case 173:
                     Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 144, 64, 16, 16, 25, 25, 256, 256);
                     break;
-                // Unlisted IDs fall through with no icon, leaving only the empty biome box.
+                // IDs 0 to 46 draw their computed cell here. Any other unlisted value falls
+                // through with no icon, leaving only the empty biome box.
                 default:
+                    if (ID >= 0 && ID <= LAST_SEQUENTIAL_BIOME_ID) {
+                        Draw.drawScaledCustomSizeModalRect(biomeX + 1, biomeY + 1, 16 * (ID % 16), 16 * (ID / 16), 16, 16, 25, 25, 256, 256);
+                    }
                     break;
             }
         }
